When one module's activator fails in start(), the modules started before it stay running. The exception reaches the caller, but the tree is left half started. Nothing stops those modules unless the caller remembers to call stop() on the root. Until then, isRunning() reports them as live, and checks built on it act on a tree that did not come up.

A failed start should undo itself. It should stop every module it had already started, in reverse order, and then rethrow the original failure, so that nothing is left running.

Today start() runs in two passes over tree(). The first pass calls prepare() on every Prepare activator. The second pass walks parents first, calls activator.start() where there is an activator, and then sets running to true. Nothing in that second loop catches anything. If an activator throws, the exception escapes right away. Every module before it in tree order keeps running == true, and the failing module and everything after it stay false. The comment in stop() already admits this case: it skips modules never marked running, "such as those after an activator whose start() threw". So today the only cleanup is a stop() call that the caller has to remember to make.

Take root A with subs B then C, where C's activator throws from start(). With the present lines, A and B have been started and marked running, and the exception reaches the caller. A.isRunning() returns true even though the tree never came up. Role and scheduler checks elsewhere in the program test module.isRunning(), so they would probably treat A and B as available. With the new lines, the same input calls B's stop(), then A's stop(), and sets both flags to false before the exception is rethrown. All three modules end up not running.

I keep a local list of the modules this call has started, and append each one only after its start() returned and its flag was set. On failure I walk that list backwards. That mirrors the reverse order stop() already uses, so children are torn down before their parents here as well. I could instead call stop() on this module from inside the catch. But stop() also covers modules that were running before this start() call, and it walks the whole tree. The local list limits the rollback to exactly what this call brought up. There is one edge: a module that was already running and got started again by this call ends up in the list, so the rollback stops it too. That matches the fact that start() does not skip running modules today, and I am leaving that unchanged.

The failing module itself is not stopped. Its start() did not complete and it was never marked running. This matches how stop() already treats such a module, and an activator's stop() probably does not expect to run after a start() that failed.

A rollback stop() can itself throw. If it did, the exception would replace the original failure, which is the one the caller needs. So inside the rollback I catch RuntimeException from each stop(), attach it to the original throwable with addSuppressed, and carry on with the remaining modules. Either way the flag is cleared, because the module is no longer in a state anyone should rely on. The catch around start() covers both RuntimeException and Error and rethrows the same object unchanged, so callers see the same exception type and message as now. Activator.start() is called without any checked-exception handling, so it probably declares none and the multi-catch is complete.

Nothing changes for the prepare pass, the order of starts, or a start that succeeds. In the success case the list is only filled and then dropped. The rollback lives in a small private static helper next to stop(). It is private, so no caller's view of the class grows.

Some comments become false and need mending. The javadoc of start() should say that a failure stops what was started and rethrows. The header comment that describes start and stop order should mention the rollback. The comment in stop() no longer fits: after a failed start, the modules before the failing one are no longer running, so stop() skips them because start() already stopped them. I rewrite it to say that.

A test should pin down the A, B, C case above. It should check that the exception from C reaches the caller and that B's and A's stop() run in that order. It should check that all three isRunning() calls return false, and that a later root.stop() calls no activator again. A second case should make B's stop() throw during the rollback. It should check that the caller still receives C's exception, that the exception carries B's failure as suppressed, and that A's stop() still runs.

@@ -1,7 +1,8 @@
 /*
  * Modules form a tree through addSub, which also sets the child's parent. Singletons are looked up
  * upward toward the root, while mutables are gathered from the whole tree. Every walk uses tree(),
- * so start goes parents first and stop goes in reverse.
+ * so start goes parents first and stop goes in reverse. If an activator's start() throws, start stops
+ * the modules it already started, in reverse, before rethrowing.
  */
 package com.fr.module;
 
@@ -103,7 +104,9 @@
     }
 
     /**
-     * Prepares every Prepare activator of the tree, then starts the modules, parents first.
+     * Prepares every Prepare activator of the tree, then starts the modules, parents first. If an
+     * activator's start() throws, the modules started so far are stopped again in reverse order and
+     * the exception is rethrown, so the tree is left with nothing running.
      */
     public void start() {
         for (Module m : tree()) {
@@ -113,11 +116,18 @@
         }
         // Second pass, so every prepare() finishes before any start(); running is set even for a
         // module without an activator.
+        List<Module> started = new ArrayList<Module>();
         for (Module m : tree()) {
-            if (m.activator != null) {
-                m.activator.start();
+            try {
+                if (m.activator != null) {
+                    m.activator.start();
+                }
+            } catch (RuntimeException | Error e) {
+                rollback(started, e);
+                throw e;
             }
             m.running = true;
+            started.add(m);
         }
     }
 
@@ -128,12 +138,30 @@
         List<Module> tree = tree();
         Collections.reverse(tree);
         for (Module m : tree) {
-            // Skips modules never marked running, such as those after an activator whose start()
-            // threw.
+            // Skips modules not marked running, such as one whose start() threw; the ones started
+            // before it were already stopped by start() itself.
             if (m.running && m.activator != null) {
                 m.activator.stop();
             }
             m.running = false;
         }
     }
+
+    /**
+     * Stops the given modules in reverse order after a failed start. A failure from stop() is kept
+     * as suppressed on the cause, so the caller still sees the original exception.
+     */
+    private static void rollback(List<Module> started, Throwable cause) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Module m = started.get(i);
+            try {
+                if (m.activator != null) {
+                    m.activator.stop();
+                }
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            m.running = false;
+        }
+    }
 }
